When the team competition list comes up wrong, the log gives nothing to go on. A missing separator image, a slot without any achievements and an achievement that cannot be turned into a widget all pass without a message from this screen. We want the log to tell these cases apart and say which achievement failed, while the list itself looks and behaves as it does today.

The constructor has three points where it knows something useful and keeps quiet. It looks up line_separator in the atlas and hands the result straight to a TextureRegionDrawable, although findRegion returns null for an unknown name. It fills an empty achievement array with an entry of type NO. And it builds one widget per entry, where an exception would carry a stack trace but no hint of which entry was being processed. ScreenTransitions constructs this table in addScreen, so whoever investigates a bad screen probably starts from the log of that transition.

I use the libGDX application logger, since the class already rests on that library, with one tag so the messages can be filtered. The levels follow the weight of each case. A missing region and a failed widget are errors. The placeholder is an ordinary but notable state, so it goes out at info level. The entry count is only interesting while digging, so it is a debug message and stays silent unless the log level is raised.

The region check has to come before the drawable is created. Depending on the libGDX version, a null region may be accepted or may blow up inside that constructor, and the message should be written in both cases. I still pass the null on instead of substituting something, because this is about reporting and not about a new fallback. For the widget failure I log the position and the exception and then throw the same exception again. Skipping the broken entry would be tempting, but it would hide the fault and change what callers get.

With an empty array, the present lines add the NO entry and build one widget in silence. The new lines do the same, but first report that the slot meta holds no achievements, and at debug level they then give a count of 1. With three entries whose second one makes the widget constructor throw, the exception today leaves without a position; now the log first says achievement 2 of 3. The position comes from items.size + 1, which is right because each finished widget is appended to items before the next round.

One subtlety is that the placeholder goes into the array obtained from the slot's meta. If that getter returns the same array each time, which I have not confirmed, a second list for the same slot finds one entry and does not repeat the placeholder message, so the message text says that the entry is added to the meta. A test with a recording logger should pin down the error for an absent region, the single info message for an empty array, the position for a failing entry, and that the very same exception still reaches the caller.

@@ -6,6 +6,7 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -16,11 +17,18 @@
 
 public class TeamCompetitionList extends Table {
 
+    private static final String TAG = "TeamCompetitionList";
+
     public Array<TeamAchievementWidget> items;
 
     public TeamCompetitionList(DualSlot slot) {
         TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/TeamCompetitions.pack");
-        TextureRegionDrawable lineSeparatorDrawable = new TextureRegionDrawable(atlas.findRegion("line_separator"));
+        TextureAtlas.AtlasRegion lineSeparatorRegion = atlas.findRegion("line_separator");
+        // findRegion returns null for an unknown name; report it before the drawable is created.
+        if (lineSeparatorRegion == null) {
+            Gdx.app.error(TAG, "Region line_separator is missing from atlas/TeamCompetitions.pack");
+        }
+        TextureRegionDrawable lineSeparatorDrawable = new TextureRegionDrawable(lineSeparatorRegion);
 
         VerticalGroup yourAchievementsContainer = new VerticalGroup();
         yourAchievementsContainer.expand(true).top().center();
@@ -39,12 +47,22 @@
         // An empty list gets a single placeholder entry of type NO, so at least one widget is
         // shown; the entry is added to the array obtained from the slot's meta.
         if (achievementDatas.isEmpty()) {
+            Gdx.app.log(TAG, "Slot meta holds no achievements, adding a placeholder entry to it");
             achievementDatas.add(new AchievementData(RaceConditionType.NO, 0, 0));
         }
+        Gdx.app.debug(TAG, "Building widgets for achievement entries: " + achievementDatas.size);
 
         items = new Array<TeamAchievementWidget>(achievementDatas.size);
         for (AchievementData message : achievementDatas) {
-            TeamAchievementWidget achievement = new TeamAchievementWidget(message);
+            TeamAchievementWidget achievement;
+            try {
+                achievement = new TeamAchievementWidget(message);
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which entry was being processed.
+                Gdx.app.error(TAG, "Cannot build widget for achievement " + (items.size + 1)
+                        + " of " + achievementDatas.size, e);
+                throw e;
+            }
             // Items start invisible so that animateIn can fade each one in.
             achievement.getColor().a = 0;
             items.add(achievement);
